Error feedback from the admin test remote is too vague and sometimes missing. "Нет дронов" does not say how far the remote looked, or whether drones are nearby but all destroyed. "Связь потеряна" does not say which drone was lost or how far the search reached. Clicking while the linked drone is destroyed, or in any state other than ground, armed or flying, does nothing, shows no message and still reports success. Each failure should tell the admin what went wrong and report failure. A destroyed linked drone should be unlinked, as a lost one already is.

Today the server pass of `m_7203_` has three ways to fail, and none of them explains itself well. With no link, the nearest-drone lookup runs `m_6443_` over the player's box inflated by 16, with a predicate that drops DESTROYED drones. An empty result always produces "§cНет дронов". That one text covers two cases: no drones around at all, and drones around that are all wrecks. The admin cannot tell which, and the 16-block radius appears nowhere in the message.

The second failure is the lost link. The linked drone is searched with `m_45976_` in a box inflated by 256. If it is not found, the stack is unlinked and "§cСвязь потеряна" is shown. The message names neither the drone nor the radius. The admin does not learn that the drone may still exist beyond 256 blocks, or that the link has just been cleared.

The third case is the silent one. When the drone is found, the state check handles only GROUND/ARMED and FLYING. Any other state falls through to `m_19096_`, which is a success with no message, and the code's own comment admits it. DESTROYED is the obvious such state. A remote still linked to a wreck does nothing on every click and claims success every time. The nearest-drone search already treats DESTROYED drones as unusable, and a missing drone already gets unlinked. So a destroyed linked drone is an unhandled error, and its link is stale.

I want the radii to appear in the texts, so I give them names: a nearest-link radius of 16.0 and a search radius of 256.0, used both in the `m_82400_` calls and in the messages. That way the number shown can never drift from the number used. I print them through an `(int)` cast so the player reads "16" and "256", not "16.0". `m_82400_` already takes a double, so passing the constants instead of the int literals gives the same boxes. I leave the 8.0 ray reach alone, because no message mentions it.

The messages also need to name the drone. The tooltip already shows the first 8 characters of the UUID followed by "…". I pull that into a small private helper and use it in the tooltip and in the new error texts. The admin then sees the same short id everywhere. The tooltip output stays character for character the same.

For the nearest-drone case, I could have kept `m_6443_` with its predicate and then queried a second time to count wrecks. Instead I fetch every drone in the 16-block box once with `m_45976_`, which this method already uses the same way for the UUID search. I then filter out DESTROYED drones in the stream before taking the minimum by `m_20280_`. The chosen drone is the same as before, because the filter is the same predicate. The unfiltered list now lets me say why nothing was linked. An empty list gives "§cНет дронов в радиусе 16 блоков". A non-empty list with no live drone gives "§cВсе дроны в радиусе 16 блоков уничтожены (n)", where n is how many wrecks were in range. Both still return `m_19100_`, as today.

The lost-link message becomes "§cСвязь потеряна: дрон <short id> не найден в радиусе 256 блоков — привязка сброшена". The behaviour is unchanged: the stack is still unlinked and the result is still a fail. Only the text carries more. I also update the comment above the loop so it names the constant instead of a bare 256.

For the state handling, I check DESTROYED first. That branch unlinks the stack, shows "§cДрон <short id> уничтожен — привязка сброшена" and returns `m_19100_`. Unlinking matches what the lost-drone branch does, and the next click then goes to the nearest-drone search, which will skip the wreck. The GROUND/ARMED launch branch and the FLYING freeze branch stay exactly as they are. Any remaining state goes to a new else branch. It tells the admin the drone's state, probably its enum name via string concatenation, and says that launch and freeze are unavailable. It returns `m_19100_` instead of the old success. I drop the comment that described the old fall-through, because it would now be false.

That change of result is something a caller can notice. For a drone that is DESTROYED, or in any state other than GROUND, ARMED and FLYING, `m_7203_` now returns a fail holder instead of success. I think that is correct: nothing happened, so claiming success was wrong. Nothing else that uses this item depends on that result. The other code works through the static link helpers, and those stay untouched in signature and behaviour.

Two worked examples. First, a linked drone sits 300 blocks east of the player. Today the 256 box misses it, the link is cleared and the player reads "§cСвязь потеряна". With the change, the link is still cleared and the result is still a fail. The player reads "§cСвязь потеряна: дрон 3f2a9c1d… не найден в радиусе 256 блоков — привязка сброшена", with the first 8 characters of the actual UUID. Second, the linked drone is found but is DESTROYED. Today nothing is shown, the link stays, and `m_19096_` is returned. With the change, the link is removed, the "уничтожен" message appears, and `m_19100_` is returned.

One edge case stays as it is. If the admin is still looking at the wreck, the crosshair branch runs first and links to it again, because that branch does not look at state. A click made while not aiming at the wreck then unlinks it with the new message. This is noisy but honest. Refusing the link there would not help much, because the client also sends a link packet for whatever drone the ray hits, and that path lives outside this class. Another edge: `getDroneState()` returning null would not crash the new else branch, since string concatenation prints "null". Even so, the drone entity probably never reports a null state.

A test should pin down several things. A remote linked to a drone whose state is DESTROYED comes back unlinked after use, and the result is a fail. An empty area and an area holding only wrecks give different messages. The lost-link case still clears the link. Linking by crosshair and to the nearest drone should keep giving the same UUIDs the existing admin remote tests already assert.

@@ -42,6 +42,12 @@
      */
     private static final String TAG_LINKED = "LinkedDrone";
 
+    /** Radius for auto-linking to the nearest live drone when nothing is linked yet. */
+    private static final double NEAREST_RADIUS = 16.0;
+
+    /** Radius in which a linked drone is looked up; a drone farther away counts as lost. */
+    private static final double SEARCH_RADIUS = 256.0;
+
     public AdminTestRemoteItem(Properties p) { super(p); }
 
     /**
@@ -64,6 +70,11 @@
         return null;
     }
     public static boolean hasLink(ItemStack stack) { return getLinkedDrone(stack) != null; }
+
+    /** First 8 characters of the UUID, as shown in the tooltip and in error messages. */
+    private static String shortId(UUID id) {
+        return id.toString().substring(0, 8) + "…";
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -93,39 +104,55 @@
         }
 
         if (linkedId == null) {
-            // Без привязки — ищем ближайший на 16 блоков
-            AbstractShahedEntity nearest = level.m_6443_(AbstractShahedEntity.class,
-                    player.m_20191_().m_82400_(16),
-                    d -> d.getDroneState() != AbstractShahedEntity.DroneState.DESTROYED)
-                .stream().min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+            // Без привязки — ищем ближайший живой дрон в радиусе NEAREST_RADIUS.
+            // The unfiltered list is kept so the error can tell "nothing here" from "only wrecks".
+            List<AbstractShahedEntity> around = level.m_45976_(AbstractShahedEntity.class,
+                    player.m_20191_().m_82400_(NEAREST_RADIUS));
+            AbstractShahedEntity nearest = around.stream()
+                .filter(d -> d.getDroneState() != AbstractShahedEntity.DroneState.DESTROYED)
+                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
             if (nearest != null) {
                 linkToDrone(stack, nearest.m_20148_());
                 player.m_5661_(Component.m_237113_("§d[ADMIN] Привязан к ближайшему"), true);
                 return InteractionResultHolder.m_19096_(stack);
             }
-            player.m_5661_(Component.m_237113_("§cНет дронов"), true);
+            if (around.isEmpty()) {
+                player.m_5661_(Component.m_237113_(
+                    "§cНет дронов в радиусе " + (int) NEAREST_RADIUS + " блоков"), true);
+            } else {
+                player.m_5661_(Component.m_237113_(
+                    "§cВсе дроны в радиусе " + (int) NEAREST_RADIUS + " блоков уничтожены ("
+                    + around.size() + ")"), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // Найти дрон по UUID
         AbstractShahedEntity drone = null;
-        // The search box reaches 256 blocks around the player. A linked drone farther away is not
-        // found and is treated as lost, which clears the link below.
+        // The search box reaches SEARCH_RADIUS blocks around the player. A linked drone farther
+        // away is not found and is treated as lost, which clears the link below.
         for (AbstractShahedEntity d : level.m_45976_(AbstractShahedEntity.class,
-                player.m_20191_().m_82400_(256))) {
+                player.m_20191_().m_82400_(SEARCH_RADIUS))) {
             if (d.m_20148_().equals(linkedId)) { drone = d; break; }
         }
 
         if (drone == null) {
             unlink(stack);
-            player.m_5661_(Component.m_237113_("§cСвязь потеряна"), true);
+            player.m_5661_(Component.m_237113_("§cСвязь потеряна: дрон " + shortId(linkedId)
+                + " не найден в радиусе " + (int) SEARCH_RADIUS + " блоков — привязка сброшена"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         AbstractShahedEntity.DroneState s = drone.getDroneState();
-        // States other than GROUND, ARMED and FLYING fall through with no action but still return
-        // a success result.
+        // A destroyed drone can never be launched or frozen again: drop the stale link, like a
+        // lost one, so the next click falls back to the nearest live drone.
+        if (s == AbstractShahedEntity.DroneState.DESTROYED) {
+            unlink(stack);
+            player.m_5661_(Component.m_237113_(
+                "§cДрон " + shortId(linkedId) + " уничтожен — привязка сброшена"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (s == AbstractShahedEntity.DroneState.GROUND || s == AbstractShahedEntity.DroneState.ARMED) {
             // Запустить
             drone.tryLaunch(player);
@@ -135,6 +162,11 @@
             drone.toggleFrozen();
             player.m_5661_(Component.m_237113_(
                 drone.isFrozen() ? "§b❄ Заморожен" : "§a▶ Разморожен"), true);
+        } else {
+            // Any other state: nothing can be done, so say why and report failure
+            player.m_5661_(Component.m_237113_(
+                "§eДрон в состоянии " + s + " — запуск и заморозка недоступны"), true);
+            return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -146,7 +178,7 @@
         tooltip.add(Component.m_237113_("§7ПКМ — привязка / запуск / freeze"));
         UUID id = getLinkedDrone(stack);
         // Only the first 8 characters of the UUID string are shown, which is its first hyphen-free
-        // group.
-        if (id != null) tooltip.add(Component.m_237113_("§7Привязан: §f" + id.toString().substring(0,8) + "…"));
+        // group; error messages use the same short form.
+        if (id != null) tooltip.add(Component.m_237113_("§7Привязан: §f" + shortId(id)));
     }
 }
